Apps built on BaseApplication have no supported way to set anything up in a secondary process. There, onCreate finds that it is not in the main process and does nothing more, and the subclass is not told which process it is in. An app with a separate push or web process needs a place for that process's own setup. Subclasses should be able to supply it and to recognise the process by the name the manifest gives it. Apps that supply nothing must behave as they do today, and main-process setup must stay unchanged.

BaseApplication.onCreate asks isMainProcess a yes-or-no question and acts only on yes. On yes it stores the instance, runs the library initializers and finishes with initApp. On no, onCreate simply ends. Android creates the Application object in each process of the app, so a subclass that declares a second process in its manifest gets an object there whose base class has done nothing and has said nothing about it.

The subclass can work around this today by overriding onCreate, calling super and then finding out for itself where it is running. But isMainProcess is private, so the override has to repeat the ActivityManager lookup and the pid comparison. The base class already does that work and then throws away the useful part: it reads info.processName, compares it with the package name and returns only a Boolean. The cause of the gap is therefore that the name never leaves the loop.

I want an overridable method next to initApp that onCreate calls in a secondary process, with the process name as its argument. It has to be open with an empty body, not abstract like initApp. The existing App class extends BaseApplication and implements initApp, and an additional abstract method would stop it compiling. With an empty default, a subclass that ignores the method sees no difference in any process.

Another option is to run part of the base setup everywhere, for example MMKV and the RxJava error handler, and keep only initApp for the main process. I reject that, because it would change existing secondary processes without their asking. Undeliverable RxJava errors would start being printed there instead of reaching the uncaught-exception handler, and each small helper process would pay for libraries it may never use. The subclass knows what its process needs, so the base class should only give it the opportunity.

To have a name to pass on, I split the lookup from the decision. A new findProcessName returns the name that belongs to the current pid, and isMainProcess compares that name with packageName. The null process list needs care, because today it counts as the main process. I keep that by letting findProcessName return packageName in that case, so the comparison succeeds and the full setup still runs.

The opposite case is a list that exists but holds no entry for the current pid. Today the loop ends and isMainProcess returns false, so nothing is initialized. In the new version findProcessName returns null, which does not equal packageName, so the main branch is still skipped. The secondary branch requires a non-null name and is skipped too. I prefer that to calling the method with an invented name, since a subclass could not choose the right setup from it. The KDoc says so, because otherwise an override might be expected to run without exception.

The form of the name matters as well. The system reports a private process as the package name followed by a colon and a suffix, while the manifest usually declares only the colon and the suffix. If I passed the full name, a subclass would have to build the comparison string from packageName, and a hard-coded one would break as soon as a build variant has a different application id. So I convert the name back to the form used in android:process, which is the string the developer has already written in the manifest.

That conversion must remove the package name only when a colon follows it. A global process may have a name that merely begins with the package name, and cutting that one would leave a fragment that matches no declaration. Take the package com.example.app. The private process com.example.app:push becomes :push, whereas a global process called com.example.app.sync stays com.example.app.sync. Checking for the package name plus the colon separates the two.

Followed through onCreate, com.example.app:push fails the comparison with com.example.app under the present lines, so isMainProcess returns false and onCreate ends. Under the new lines the same comparison still fails, and the subclass method then receives :push. For the main process, findProcessName returns com.example.app, the comparison succeeds, and instance is assigned before the initializers and initApp, just as now. The secondary method is not called there, since the two calls sit in alternative branches.

What an override may rely on has to be written down, because the surroundings differ from initApp. getInstance still returns null in a secondary process, and I leave it that way: assigning it there would change what callers get in processes that exist today. Some callers, such as PushMessageReceiver, use the result without a null check, so code that depends on it still does not belong in such a process. An override has its own Application object and can use that as the context. MMKV, CC and LoadSir are not initialized for it either.

The config property needs a similar remark. The base class never assigns it, and reading it before a subclass does so throws. App sets it through the companion, probably from initApp, which does not run in a secondary process. If code in such a process reads config, the override has to assign it as well. I put this in the comment on config, where someone who meets that exception is likely to look, and I extend the comment on instance and the file header, which otherwise suggest that other processes do nothing at all.

A test should use a small subclass that records its calls, together with a controlled ActivityManager process list. It should pin down that the main process name and a null list both lead to initApp alone, that a private process leads only to the new method with the colon form, and that a global process gets its complete name. A list without the current pid should trigger neither call. It is also worth asserting that getInstance is still null after the secondary case, provided the static instance has not been set by an earlier test in the same run.

@@ -2,7 +2,8 @@
  * Application base that does its setup only in the main process. There it stores the instance,
  * then initializes MMKV, the RxJava error handler, CC flags and the LoadSir callbacks, and finally
  * calls the subclass's initApp. Other processes skip all of these, so getInstance returns null in
- * them and initApp never runs.
+ * them and initApp never runs. If such a process can be identified, it calls initSecondaryProcess
+ * instead, which does nothing unless the subclass overrides it.
  */
 package com.torverio.base.base
 
@@ -34,11 +35,14 @@
     companion object {
 
         /**
-         * Null until onCreate runs in the main process.
+         * Null until onCreate runs in the main process. It stays null in secondary processes, so
+         * an override of [initSecondaryProcess] has to use its own Application object as context.
          */
         private var instance: BaseApplication? = null
         /**
-         * Not assigned here; reading it before a subclass sets it throws.
+         * Not assigned here; reading it before a subclass sets it throws. A subclass that assigns
+         * it in [initApp] has to assign it in [initSecondaryProcess] too if code in that process
+         * reads it.
          */
         lateinit var config: AppConfig
 
@@ -53,7 +57,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (isMainProcess()) {
+        val processName = findProcessName()
+        if (isMainProcess(processName)) {
             instance = this
 
             initExtra()
@@ -63,6 +68,8 @@
             initLoadSir()
             // Runs last, so subclass setup can rely on MMKV and LoadSir already being initialized.
             initApp()
+        } else if (processName != null) {
+            initSecondaryProcess(toManifestProcessName(processName))
         }
     }
 
@@ -71,6 +78,22 @@
     }
 
     protected abstract fun initApp()
+
+    /**
+     * Called instead of [initApp] in a secondary process; does nothing by default.
+     *
+     * None of the main-process setup has run at this point: [getInstance] returns null, and MMKV,
+     * the RxJava error handler, CC and LoadSir are not initialized. An override uses this
+     * Application as its context and initializes only what its process needs.
+     *
+     * Not called when the system does not list the current process, as its name is unknown then.
+     *
+     * @param processName the name as declared in android:process, that is ":suffix" for a process
+     * private to the app and the complete name for a global process
+     */
+    protected open fun initSecondaryProcess(processName: String) {
+
+    }
 
     private fun initCc() {
         // Switch off CC component framework options
@@ -109,19 +132,37 @@
     /**
      * 判断当前进程是否为主进程
      */
-    private fun isMainProcess(): Boolean {
+    private fun isMainProcess(processName: String?): Boolean {
+        // Secondary processes run under names like package:suffix, so only the process named
+        // exactly after the package matches.
+        return processName == packageName
+    }
+
+    /**
+     * Full name of the current process, or null when the system does not list it.
+     */
+    private fun findProcessName(): String? {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // A null process list is treated as the main process.
-        val processes = am.runningAppProcesses ?: return true
-        val myProcName = packageName
+        val processes = am.runningAppProcesses ?: return packageName
         val myPid = android.os.Process.myPid()
         for (info in processes) {
-            // Secondary processes run under names like package:suffix, so only the process named
-            // exactly after the package matches.
-            if (info.pid == myPid && myProcName == info.processName) {
-                return true
+            if (info.pid == myPid) {
+                return info.processName
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Turns package:suffix into :suffix, the form used in the manifest.
+     */
+    private fun toManifestProcessName(processName: String): String {
+        // The colon is part of the check because a global process name may also begin with the
+        // package name, and that one has to stay complete.
+        if (processName.startsWith("$packageName:")) {
+            return processName.removePrefix(packageName)
+        }
+        return processName
     }
 }
